Banner ads can end up on the wrong screen. The container and placeholder for a banner live in shared state that every request overwrites. So an ad requested by one screen is placed into whichever screen asked most recently, and that screen's banner is replaced. The "screen is closing" check also misses an activity that was destroyed and recreated, for example on rotation. Each request, including its fallback to the other network, should fill only the screen that asked for it. It should do so only while that screen is alive and no newer request has claimed the same slot.

Today `showBannerAd` finds `R.id.smartad` and `R.id.txtPlace` inside the given view and stores them in the static fields `adRelative` and `adPlaceHolder`. Then it starts one of the two loaders. Neither loader receives the container. The AdMob `onAdLoaded` and the Facebook `onAdLoaded` both read the static fields when the network answers, which can be seconds later. Whatever those fields hold at that moment is where the ad goes.

That breaks when two screens show banners. The image viewer and the saved-video list both call `showBannerAd` with their own window's root view. Suppose screen A requests a banner and then screen B opens on top of it and requests one too. The fields now point at B's container. If A's load finishes after that, the only guard in its callback is `context.isFinishing()`, which is false for a paused A. So A's ad view goes into B's container, and `removeAllViews` first drops whatever B already showed. Later A is destroyed and `runOnDestroy` calls `destroy()` on that ad view while it still sits in B's layout. B's own load may also land afterwards and swap it out again. Which screen shows which banner depends on network timing.

Recreation has a second hole. When an activity is destroyed for a configuration change, `isFinishing()` stays false. The old destroy task sees `adRelative==shownRelative` and sets both fields to null. A late callback for the old instance therefore either dereferences a null `adPlaceHolder` or finds the new instance's container, once the new `onCreate` has called `showBannerAd` again. In that second case it adds an ad view that has already been destroyed into the new screen. The fallback chain has the same weakness: `onAdFailedToLoad` and `onError` start the other network for an activity that may already be gone, and that network's callback then reads the shared fields too.

The root cause is that the request's destination is global state rather than part of the request. The fix I want is to make every request carry its own destination. I will introduce a small private holder, `BannerTarget`, created once per `showBannerAd` call. It holds the activity, that call's container and that call's placeholder. Both loaders take the target instead of the bare activity. Every fallback passes the same target on, so an AdMob-then-Facebook chain that starts for screen A can only ever place an ad in A's container.

I also considered a gentler route: keep the static fields and just compare the activity in the callback against the one that set them. That would stop the wrong-screen placement. It would also drop A's ad entirely instead of showing it in A's own slot, and it leaves the null dereference after recreation. Once the container travels with the request, the static fields have no job left, so I remove them together with the destroy task that nulled them. `prefAPp` stays as it is, because it has nothing to do with where an ad lands.

A per-request container alone does not settle two requests for the same container. A screen that calls `showBannerAd` twice on the same view creates two targets pointing at one layout. Whichever load finished last would win, even if it belongs to the older call. To make the newest request own the slot, the target claims the container with `container.setTag(R.id.smartad, target)` when it is created. The keyed tag needs an application id resource as key, and `R.id.smartad` is one. Reusing it as the key keeps the claim out of the plain tag that other code might use. A load then shows its ad only if `container.getTag(R.id.smartad)` is still its own target. That keeps the behavior the `removeAllViews` comment describes, with the newest ad in the container, and "newest" now means newest request rather than newest callback.

For liveness, the target gets a `destroyed` flag. The call's `runOnDestroy` task sets it, which covers recreation where `isFinishing()` never turns true. The existing `isFinishing()` check stays inside the same test, so a closing screen is still skipped as before. I put all three conditions in one method, `canShow`, and the attach steps in `show`. The AdMob and Facebook callbacks then share one definition of "may this ad appear" and one definition of "put it there". The attach itself is unchanged: hide the placeholder, clear the container, add the ad view.

The fallbacks change in one respect. Today a failure with `isLoadOther` true always starts the other network. Now it does so only when the target can still show an ad. Starting a Facebook or AdMob request for a destroyed or superseded screen only creates another ad view, registers another lifecycle callback, and sends another network request whose result would be thrown away. The Facebook invalidated branch is unaffected in practice. Its callback already returns early when the screen cannot show an ad, so reaching the retry implies `canShow` held a moment ago, and the retry still passes `false` exactly as now.

Here is the first example under both versions. Screen A requests and AdMob wins the coin flip, then screen B requests with Facebook. Then A's AdMob `onAdLoaded` fires while B is in front. Today A's ad ends up inside B's `smartad`, B's placeholder is hidden, and any banner B had is removed. Under the new lines A's target still owns A's container and A is neither finishing nor destroyed, so the ad goes into A's own `smartad`. B's container is untouched until B's own Facebook load fills it.

The second example is a rotation while A's Facebook request is in flight. The old instance is destroyed, which today nulls both fields, and the new instance calls `showBannerAd` again. If the old `onAdLoaded` still runs, today it either throws on `adPlaceHolder.setVisibility` or adds a destroyed ad view into the new screen. Under the new lines the old target has `destroyed` set to true, `canShow` returns false, and the callback returns without touching any view. The new instance's request proceeds independently.

A few edge cases need care. The target is built on the UI thread inside the posted runnable, and callbacks arrive on the UI thread, so the plain `destroyed` field needs no extra synchronisation. The `showBannerAd` comment promises that the view contains `R.id.smartad`. If it does not, the new code fails when it claims the container, right at request time. Today the failure comes later inside a load callback. The two callers pass root views of layouts that are expected to contain it. Ad views created for a superseded request are still destroyed with their activity through the existing `runOnDestroy` hooks, so nothing new leaks.

Several comments have to change along with the code. The class header says the container and placeholder sit in static fields. The field comment describes them as shared and overwritten. The A-then-B example in `showBannerAd` describes the old clearing rule. The loader comments talk about closing screens and `removeAllViews`. Each of these must describe the per-request target instead.

A test should pin down five things. An ad loaded for a paused activity lands in that activity's container and not in a later caller's container. A second request on the same container makes the first request's late load a no-op. A callback after the activity is destroyed with `isFinishing()` false touches no view and starts no fallback. A failure on the first network still triggers exactly one attempt on the other. And a failure on that second attempt triggers nothing further.

@@ -3,8 +3,10 @@
  * placeholder once an ad arrives. A stored preference picks the network: Facebook Audience Network
  * for "fb", AdMob for "admob", or a 50/50 coin flip for anything else. Each loader takes an
  * `isLoadOther` flag. It is true on the first attempt, so a failure starts the other network with
- * the flag false. The container and placeholder sit in static fields that load callbacks read
- * later. `runOnDestroy` hooks each ad view and those fields to the activity's destruction.
+ * the flag false. Each call captures its own container and placeholder. The load callbacks,
+ * including the fallback to the other network, place the ad only there, and only while that call
+ * is still the latest one for that container and its activity is alive. `runOnDestroy` hooks each
+ * ad view and the call's state to the activity's destruction.
  */
 package com.sollenix.like_ly.imported.like_ly;
 
@@ -30,11 +32,47 @@
 
 public class MediaBannerAdsAlex {
     /**
-     * Shared by every call and overwritten by the latest one. They are set on the UI thread in
-     * `showBannerAd` and read later by whichever load callback fires.
-     */
-    private static RelativeLayout adRelative;
-    private static TextView adPlaceHolder;
+     * Where one `showBannerAd` call wants its banner. Every loader and fallback of that call
+     * carries the same instance, so a late callback never reaches a container that belongs to
+     * another call.
+     */
+    private static final class BannerTarget {
+        final AppCompatActivity context;
+        final RelativeLayout container;
+        final TextView placeHolder;
+        /**
+         * Set once the activity is destroyed. This also covers a recreation, where `isFinishing`
+         * stays false.
+         */
+        boolean destroyed;
+
+        BannerTarget(AppCompatActivity context, RelativeLayout container, TextView placeHolder){
+            this.context = context;
+            this.container = container;
+            this.placeHolder = placeHolder;
+        }
+
+        /**
+         * True while the ad may still be shown: the activity is neither finishing nor destroyed,
+         * and no later call has claimed the same container.
+         */
+        boolean canShow(){
+            if(destroyed || context.isFinishing())
+                return false;
+            return container.getTag(R.id.smartad) == this;
+        }
+
+        /**
+         * `removeAllViews` drops any banner already shown there, so the container holds only the
+         * ad of the newest call.
+         */
+        void show(View adView){
+            placeHolder.setVisibility(View.GONE);
+            container.removeAllViews();
+            container.addView(adView);
+        }
+    }
+
     /**
      * Filled on the first call and reused afterwards, so later calls never re-read the preferences
      * file handle.
@@ -59,19 +97,19 @@
             @Override
             public void run() {
                 AdSettings.addTestDevice(context.getString(R.string.fb_test_device_id));
-                adRelative = view.findViewById(R.id.smartad);
-                adPlaceHolder =view.findViewById(R.id.txtPlace);
-                // Captured so the destroy task clears the shared fields only if no later call
-                // replaced them. For example, if screen A then screen B show banners, destroying A
-                // leaves B's container in place.
-                final RelativeLayout shownRelative = adRelative;
+                final RelativeLayout container = view.findViewById(R.id.smartad);
+                final TextView placeHolder = view.findViewById(R.id.txtPlace);
+                final BannerTarget target = new BannerTarget(context, container, placeHolder);
+                // Claims the container for this call. A load from an earlier call on the same
+                // container then finds a different owner and leaves the newer banner alone.
+                container.setTag(R.id.smartad, target);
+                // Marks the call as dead when its own activity goes away. For example, if screen A
+                // then screen B show banners, a late load for A still goes to A's container, and
+                // once A is destroyed it goes nowhere.
                 runOnDestroy(context, new Runnable() {
                     @Override
                     public void run() {
-                        if(adRelative==shownRelative){
-                            adRelative=null;
-                            adPlaceHolder=null;
-                        }
+                        target.destroyed = true;
                     }
                 });
 
@@ -87,19 +125,19 @@
                     extraAdsType="fb";
 
                 if(extraAdsType.equalsIgnoreCase("fb")){
-                    banner_FAN_ADMOB_OTHER(context,true);
+                    banner_FAN_ADMOB_OTHER(target,true);
                 }else if(extraAdsType.equalsIgnoreCase("admob")){
-                    banner_ADMOB_FAN_OTHER(context,true);
+                    banner_ADMOB_FAN_OTHER(target,true);
                 }else // For All
                 {
                     // `Math.random()` is in [0, 1), so each network gets the first try about half
                     // the time.
                     boolean isAdMobEnable = Math.random() < 0.5;
                     if(isAdMobEnable){
-                        banner_ADMOB_FAN_OTHER(context,true);
+                        banner_ADMOB_FAN_OTHER(target,true);
                     }
                     else{
-                        banner_FAN_ADMOB_OTHER(context,true);
+                        banner_FAN_ADMOB_OTHER(target,true);
                     }
                 }
             }
@@ -107,10 +145,11 @@
     }
 
     /**
-     * Builds an AdMob smart banner. The fallback to Facebook happens only when `isLoadOther` is
-     * true.
-     */
-    private static void banner_ADMOB_FAN_OTHER(final AppCompatActivity context, final boolean isLoadOther){
+     * Builds an AdMob smart banner for the given target. The fallback to Facebook happens only
+     * when `isLoadOther` is true and the target can still show an ad.
+     */
+    private static void banner_ADMOB_FAN_OTHER(final BannerTarget target, final boolean isLoadOther){
+        final AppCompatActivity context = target.context;
         AdView adViewA=new AdView(context);
         adViewA.setAdSize(AdSize.SMART_BANNER);
         adViewA.setAdUnitId(context.getString(R.string.adm_bnner_id));
@@ -128,23 +167,19 @@
             public void onAdFailedToLoad(int p1) {
                 super.onAdFailedToLoad(p1);
                 // Passes false so a Facebook failure after this does not bounce back to AdMob
-                // again.
-                if(isLoadOther)
-                    MediaBannerAdsAlex.banner_FAN_ADMOB_OTHER(context,false);
+                // again. A dead or superseded call does not start another network.
+                if(isLoadOther && target.canShow())
+                    MediaBannerAdsAlex.banner_FAN_ADMOB_OTHER(target,false);
             }
 
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A late load for a closing screen is not attached.
-                if(context.isFinishing())
+                // A late load for a closing, destroyed or superseded call is not attached.
+                if(!target.canShow())
                     return;
-                // `removeAllViews` drops any banner already shown there, so the container holds
-                // only the newest ad.
-                adPlaceHolder.setVisibility(View.GONE);
-                adRelative.removeAllViews();
-                adRelative.addView(finalAdViewA);
+                target.show(finalAdViewA);
             }
         });
 
@@ -154,9 +189,11 @@
     }
 
     /**
-     * Builds a Facebook banner of 50 dp height. It is also destroyed with the activity.
-     */
-    private static void banner_FAN_ADMOB_OTHER(final AppCompatActivity context, final boolean isLoadOther){
+     * Builds a Facebook banner of 50 dp height for the given target. It is also destroyed with
+     * the activity.
+     */
+    private static void banner_FAN_ADMOB_OTHER(final BannerTarget target, final boolean isLoadOther){
+        final AppCompatActivity context = target.context;
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context,context.getString(R.string.fan_bnner_id),com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         runOnDestroy(context, new Runnable() {
             @Override
@@ -168,23 +205,23 @@
             @Override
             public void onError(Ad p1, AdError p2)
             {
-                if(isLoadOther)
-                    MediaBannerAdsAlex.banner_ADMOB_FAN_OTHER(context, false);
+                // A dead or superseded call does not start another network.
+                if(isLoadOther && target.canShow())
+                    MediaBannerAdsAlex.banner_ADMOB_FAN_OTHER(target, false);
 
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                if(context.isFinishing() )
+                // A late load for a closing, destroyed or superseded call is not attached.
+                if(!target.canShow())
                     return;
                 // An invalidated ad is not attached. Instead AdMob is tried with `isLoadOther`
                 // false, whatever this call's own flag was.
                 if(!adView.isAdInvalidated()){
-                    adPlaceHolder.setVisibility(View.GONE);
-                    adRelative.removeAllViews();
-                    adRelative.addView(adView);
+                    target.show(adView);
                 }
                 else{
-                    MediaBannerAdsAlex.banner_ADMOB_FAN_OTHER(context, false);
+                    MediaBannerAdsAlex.banner_ADMOB_FAN_OTHER(target, false);
                 }
             }
 
